A key in TTAudioController can have only one extra view whose visibility flips against the play bar. Registering a second one for the same key silently replaces the first, which then stays at whatever visibility it had while the bar shows and hides. Screens with several such controls have to wrap them in a common parent or switch the rest by hand.

Let a key hold several extra views that all flip together, and let a screen withdraw one of them without losing the others. The existing registration call must keep its replacing behaviour, so current screens see no difference.

The registry keeps the extra view in `hiddenViewsByKey`, whose value type is a single `WeakReference<View?>?`. `registerHiddenView` does a plain `put`, so the last view registered for a key wins. The sliding views are treated differently: `viewsByKey` already stores a list of weak references per key. The limit of one extra view therefore comes only from the type of this one map and from the code that reads it.

The effect is easy to trace with two views, A and B, both VISIBLE, under the key "lesson". Today a screen calls `registerHiddenView("lesson", A)` and then `registerHiddenView("lesson", B)`, and the map holds only B. When `hideBar("lesson")` runs with a live bar, it calls `playBar.show()` and sets B to GONE, while A stays VISIBLE. A later `showBar("lesson")` sets B back to VISIBLE and again never touches A. Nothing tells the caller that A has dropped out.

The simplest idea is to make `registerHiddenView` append. I reject that because it changes what an existing call does. A screen that registers a new view in place of an old one would suddenly have both flipped, and the old one might be a view it now manages itself. So `registerHiddenView` keeps its meaning and stores a fresh list with exactly one reference. Accumulating is a separate call, `addHiddenView`, which a screen has to choose deliberately.

With the new lines, calling `registerHiddenView("lesson", A)` and then `addHiddenView("lesson", B)` leaves two references in the list. `hideBar("lesson")` then sets both A and B to GONE, and `showBar("lesson")` sets both to VISIBLE. If the screen calls `registerHiddenView` twice, as in the first example, the list still ends up with only B. `addHiddenView` also works on a key that has no extra view yet, because `getOrPut` creates the list, so a screen can use it for all of its views.

Another option is to let `registerHiddenView` take a whole list, as `viewsByKey` suggests. That suits a screen that knows all its views at one moment, but it does not help when one control appears later, because the screen would have to remember the earlier ones and pass them again. Adding one view at a time covers both situations, and the registry does the remembering.

Withdrawing needs a finer form too. `removeHiddenView(key)` drops the whole entry, which is fine for one view but too coarse for several. I keep it with that meaning, so it now forgets all extra views of the key, and I add an overload that takes the view as well. The overload compares by identity with `===` and leaves the other references in place. Neither form touches visibility: a withdrawn view keeps what it last had, as the comment on the existing function already promises. Calling the overload for an unknown key does nothing, because of the safe call on the map lookup.

Both `hideBar` and `showBar` now have to walk a list, and the only difference between them is the visibility constant. Writing the loop twice would invite the two to drift apart, so I put it in one private helper, `setHiddenViewsVisibility`, which takes the key and the visibility. It returns at once when the key has no entry, which takes over the job of the `containsKey` check in `hideBar` and the null check on `hiddenViewsRef` in `showBar`. A view that has already been collected is skipped, just as it is now.

The position of the calls matters. In `hideBar` the extra views change after `playBar.show()`, and in `showBar` they change before the loop that snaps the sliding views and before the bar is hidden. I put the helper call at the same point in each function, so a key with one extra view goes through the same sequence as before. Both calls also stay inside the check that the bar is alive, so extra views are still untouched once the bar has been collected.

One risk is new with a list. `setVisibility` can run a view's own visibility callback, and such a callback could add or remove an extra view for the same key. With a single reference that is harmless, but changing an `ArrayList` during its iteration can throw a `ConcurrentModificationException`. The helper therefore iterates over a copy made with `toList()`. A view added from such a callback misses the current pass and takes part in the next one, which I find acceptable.

The object lives for the whole process, so the list must not grow without limit. `addHiddenView` first removes references whose view is gone, together with any earlier entry for the same view, and only then appends. Adding A twice leaves one entry, and withdrawing A once is then enough. The header says that `clearKey` drops every entry for a key, and that stays true because the list is still a single value in the same map. `TeacherTalkMainActivity` calls `clearKey` with its class name, so extra views it added would be released there without further work.

Adding a view does not bring it in line with the current state of the bar. If B is added after `hideBar` has run, it keeps its own visibility until the next call. `registerHiddenView` works that way already, and guessing the wanted state at registration could surprise a screen that has just set it. The comments that speak of one extra view, in the header, on `hideBar` and inside `showBar`, have to become plural, or they would be false.

A test should pin down that two added views both become GONE on `hideBar` and VISIBLE on `showBar`, and that a second `registerHiddenView` still leaves the first view alone. It should also check that withdrawing A keeps B flipping and leaves A's visibility unchanged, and that adding the same view twice and withdrawing it once really removes it. A callback that withdraws its own view during `hideBar` would cover the copied list. Callers need no change, since the signatures of the existing functions remain as they are.

@@ -1,7 +1,7 @@
 /*
  * Process-wide registry that coordinates an audio play bar with views that slide alongside it and
- * one view whose visibility flips against it. Each key groups weak references to a bar, the
- * sliding views, their slide offset, prebuilt animators and the extra view. The register calls
+ * extra views whose visibility flips against it. Each key groups weak references to a bar, the
+ * sliding views, their slide offset, prebuilt animators and extra views. Register and add calls
  * fill the maps, and canToggle gates toggleBar. showBar and hideBar change visibility and snap
  * translations. clearKey drops every entry for a key, since the object outlives any screen.
  */
@@ -18,7 +18,7 @@
     private val viewsByKey: HashMap<String?, List<WeakReference<View>>?> = HashMap<String?, List<WeakReference<View>>?>()
     private val delayByKey: HashMap<String?, Int?> = HashMap<String?, Int?>()
     private val barsByKey: HashMap<String?, WeakReference<TTAudioPlayBar?>> = HashMap<String?, WeakReference<TTAudioPlayBar?>>()
-    private val hiddenViewsByKey: HashMap<String?, WeakReference<View?>?> = HashMap<String?, WeakReference<View?>?>()
+    private val hiddenViewsByKey: HashMap<String?, MutableList<WeakReference<View>>> = HashMap<String?, MutableList<WeakReference<View>>>()
     /**
      * An unregistered key is a no-op; registerViews is the only writer and always stores a
      * non-null list. start plays each animator toward the offset, and reverse plays it back to 0.
@@ -33,6 +33,24 @@
                 anim!!.start()
             } else {
                 anim!!.reverse()
+            }
+        }
+    }
+
+    /**
+     * Applies one visibility to every extra view of the key that is still alive; a key without
+     * extra views is a no-op. Iterates over a copy, since a visibility callback may add or remove
+     * extra views.
+     */
+    private fun setHiddenViewsVisibility(key: String?, visibility: Int) {
+        val viewRefs = hiddenViewsByKey.get(key)
+        if (viewRefs == null) {
+            return
+        }
+        for (viewRef in viewRefs.toList()) {
+            val view = viewRef.get()
+            if (view != null) {
+                view.setVisibility(visibility)
             }
         }
     }
@@ -114,7 +132,7 @@
     }
 
     /**
-     * Calls show on the bar, then sets the registered extra view to GONE; the extra view is
+     * Calls show on the bar, then sets all extra views of the key to GONE; the extra views are
      * touched only while the bar is still alive.
      */
     fun hideBar(key: String?) {
@@ -126,29 +144,40 @@
             val playBar = weakRef.get()
             if (playBar != null) {
                 playBar.show()
-                if (!hiddenViewsByKey.containsKey(key)) {
-                    return
-                }
-                val wr = hiddenViewsByKey.get(key)
-                if (wr != null) {
-                    val view = wr.get()
-                    if (view != null) {
-                        view.setVisibility(View.GONE)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only forgets the mapping; the view keeps whatever visibility it last had.
+                setHiddenViewsVisibility(key, View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Only forgets all extra views of the key; each keeps whatever visibility it last had.
      */
     fun removeHiddenView(key: String?) {
         hiddenViewsByKey.remove(key)
     }
 
+    /**
+     * Forgets one extra view, which keeps its visibility; the others of the key stay registered.
+     */
+    fun removeHiddenView(key: String?, view: View) {
+        hiddenViewsByKey.get(key)?.removeAll { it.get() === view }
+    }
+
+    /**
+     * Makes view the only extra view of the key; use addHiddenView to keep the earlier ones.
+     */
     fun registerHiddenView(key: String, view: View) {
-        hiddenViewsByKey.put(key, WeakReference<View?>(view))
+        hiddenViewsByKey.put(key, mutableListOf(WeakReference<View>(view)))
+    }
+
+    /**
+     * Adds view to the extra views of the key. Dead references and an earlier entry for the same
+     * view are dropped first, so repeated calls do not pile up.
+     */
+    fun addHiddenView(key: String, view: View) {
+        val viewRefs = hiddenViewsByKey.getOrPut(key) { ArrayList<WeakReference<View>>() }
+        viewRefs.removeAll { it.get() == null || it.get() === view }
+        viewRefs.add(WeakReference<View>(view))
     }
 
     fun showBar(key: String?) {
@@ -159,16 +188,9 @@
         if (weakRef != null) {
             val playBar = weakRef.get()
             if (playBar != null) {
-                // Makes the extra view visible and snaps every sliding view to the offset or to 0,
+                // Makes the extra views visible and snaps every sliding view to the offset or to 0,
                 // without animating, before calling hide on the bar.
-                val hiddenViewsRef = hiddenViewsByKey.get(key)
-                var hiddenView: View? = null
-                if (hiddenViewsRef != null) {
-                    hiddenView = hiddenViewsRef.get()
-                }
-                if (hiddenView != null) {
-                    hiddenView.setVisibility(View.VISIBLE)
-                }
+                setHiddenViewsVisibility(key, View.VISIBLE)
                 val viewsRef = viewsByKey.get(key)
                 if (viewsRef != null) {
                     for (weakView in viewsRef) {
